The theme button in the bottom sheets only switches between night and day. A user who has never touched it follows the device setting, but after the first tap there is no way back to that. The sheets then keep the stored choice, even when the device itself changes between light and dark. Please let the user return to the system setting by holding the same button, which today just counts as a tap. Open sheets should be told to restyle only if the visible theme really changes. Ordinary taps and already stored choices must keep working as they do now.

The stored `night_mode` value has three meanings in `isNightMode`: 0 asks the system, 1 is night, and everything else falls into the `else` branch and is day. The value 0 is also the default passed to `getInt`, so a fresh install follows the device. The click listener, however, only ever computes 2 or 1 from `if (isNightMode()) 2 else 1`. After the first tap, nothing in this listener can bring 0 back, so following the system is a state that the user can leave but not re-enter.

A concrete case shows the effect. Suppose the device is in night mode and nothing is stored. `getInt` gives 0, `isNightMode` returns true, and a tap stores 2, so the sheets turn to day. Another tap stores 1, and the sheets are night again. That looks like the starting point, but it is not: if the device later goes to light, the stored 1 still yields true and the sheets stay dark.

The first option I consider is making the tap cycle through three states. I reject it because it changes what a tap does for everyone. It would also contain a step with no visible effect: with the device in night mode, going from stored 1 to stored 0 looks identical, and the button would seem broken. A tap should keep meaning "give me the other look".

A long press on the same button avoids both problems. It needs no new view in the layouts that hold `night_mode_button`, and no new string or drawable. At present `setupNightModeButton` attaches only a click listener, so a hold on the button ends as an ordinary click when the finger lifts. The long-press listener therefore has to return true, which consumes the gesture. Otherwise the click listener would run afterwards and store 1 or 2 over the 0 that was just written. Returning true also makes the platform give its usual haptic feedback for a handled long press, where the device has it enabled.

Both gestures now store a mode and may have to tell the open sheets, so I put that into one private helper, `storeNightMode`. It reads `isNightMode()` first, writes the value, reads `isNightMode()` again, and calls `notifyThemeChanged` only if the two results differ. The second read is reliable because `apply()` updates the in-memory preferences immediately and only the disk write is asynchronous. The first read has another use: `isNightMode` assigns `sharedPreferences`, so the property is always initialised before `edit()` is called on it.

The comparison matters for the long press. Take a device in night mode with 1 stored: holding the button stores 0, `isNightMode()` is true before and after, and no sheet is notified. The subclasses inflate their bindings through `inflateWithNightTheme`, and their `onThemeChanged` overrides probably rebuild views, which would be wasted work for an identical look. Now take the same device with 2 stored. The long press stores 0, the result goes from false to true, and every open sheet gets `onThemeChanged`. From then on the sheets follow the device again.

For taps the comparison changes nothing. The tap always stores the opposite of what `isNightMode()` returns at that moment: `MODE_DAY` when it is true, `MODE_NIGHT` when it is false. The result after the write therefore always differs from the one before, and the notification always goes out, as it does today. If the user holds the button when nothing is stored, 0 is written where 0 was already the default, so neither the look nor the sheets are affected.

With a second writer of these numbers, bare literals become harder to follow, so I name them `MODE_SYSTEM`, `MODE_NIGHT` and `MODE_DAY` as private constants in the companion. Their values stay 0, 1 and 2, and the preference key stays `night_mode`, so existing installs read their saved choice as before. I keep the `else` branch in `isNightMode` instead of matching `MODE_DAY` explicitly, because any unexpected stored number must still count as day.

Some comments need care. The header says that a tap stores the mode and calls `onThemeChanged` on every open sheet; it should also describe the long press and the condition for notifying. The comment on `notifyThemeChanged` speaks only of a tapped button, which is too narrow now. No signature that subclasses use changes, so their calls to `isNightMode` and their `onThemeChanged` overrides compile as they are.

A test should pin down the stored value and the number of `onThemeChanged` calls. With the system in night mode and 2 stored, a long press must leave 0 stored, make `isNightMode()` true and notify each registered sheet once. With 1 stored it must leave 0 and notify nobody. A tap from either look must store the opposite mode and notify once. One further case should perform a full press and release on the button, and check that the stored value is still 0 afterwards, because that fails if the listener stops consuming the event.

@@ -1,8 +1,9 @@
 /*
  * Base for Material bottom sheets that open fully expanded, fill the screen over a transparent
  * background, and share one stored day/night choice. Each instance registers in a companion list
- * from onCreate to onDestroy. A tap on the theme button therefore stores the new mode in shared
- * preferences and calls onThemeChanged on every open sheet. onViewCreated sets up a one-time
+ * from onCreate to onDestroy. A tap on the theme button stores the opposite mode in shared
+ * preferences. A long press stores 0, so the sheets follow the system again. Both call
+ * onThemeChanged on every open sheet if the visible theme changes. onViewCreated sets up a one-time
  * layout hook, toast observers for the view model and the theme button, then calls onSetupComplete
  * for subclasses. The mode int is read on every isNightMode call: 0 follows the system, 1 is
  * night, any other value is day.
@@ -36,6 +37,11 @@
 abstract class NightModeSheetFragment : BottomSheetDialogFragment() {
 
     companion object {
+        // Values stored under "night_mode". MODE_SYSTEM is also the default when nothing is stored.
+        private const val MODE_SYSTEM = 0
+        private const val MODE_NIGHT = 1
+        private const val MODE_DAY = 2
+
         /**
          * One list shared by all instances. It holds each sheet from onCreate until onDestroy.
          */
@@ -50,7 +56,7 @@
         }
 
         /**
-         * Includes the sheet whose button was tapped. The default onThemeChanged does nothing, so
+         * Includes the sheet whose button was pressed. The default onThemeChanged does nothing, so
          * a subclass must override it to restyle itself.
          */
         fun notifyThemeChanged() {
@@ -68,11 +74,28 @@
     private var sheetExpanded = false
 
     private val nightModeClickListener = View.OnClickListener {
-        // Stored value 1 means night mode, 2 means day mode
-        val mode = if (isNightMode()) 2 else 1
-
+        storeNightMode(if (isNightMode()) MODE_DAY else MODE_NIGHT)
+    }
+
+    // A tap only ever stores night or day, so the long press is the way back to the system setting.
+    private val nightModeLongClickListener = View.OnLongClickListener {
+        storeNightMode(MODE_SYSTEM)
+        // Consumes the gesture. Otherwise the click listener would run on release and store
+        // night or day again.
+        true
+    }
+
+    /**
+     * Stores the mode and notifies the open sheets, but only if the visible theme changes. Going
+     * from night to a system setting that is night as well needs no restyling.
+     */
+    private fun storeNightMode(mode: Int) {
+        // This call also assigns sharedPreferences.
+        val wasNightMode = isNightMode()
         sharedPreferences.edit()?.putInt("night_mode", mode)?.apply()
-        notifyThemeChanged()
+        if (isNightMode() != wasNightMode) {
+            notifyThemeChanged()
+        }
     }
 
     private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
@@ -204,10 +227,10 @@
     fun isNightMode(): Boolean {
         // Read on every call, so a choice stored by another sheet is seen at once.
         sharedPreferences = requireActivity().getSharedPreferences("shared_preference_name", Context.MODE_PRIVATE)
-        // 0 follows the system setting
-        return when (sharedPreferences.getInt("night_mode", 0)) {
-            0 -> isSystemNightMode(requireContext())
-            1 -> true
+        // Any value other than MODE_SYSTEM and MODE_NIGHT counts as day.
+        return when (sharedPreferences.getInt("night_mode", MODE_SYSTEM)) {
+            MODE_SYSTEM -> isSystemNightMode(requireContext())
+            MODE_NIGHT -> true
             else -> false
         }
     }
@@ -227,5 +250,6 @@
         nightModeButton.visibility = View.VISIBLE
         nightModeButton.setImageResource(if (isNightMode()) R.drawable.ic_theme_night else R.drawable.ic_theme_day)
         nightModeButton.setOnClickListener(nightModeClickListener)
+        nightModeButton.setOnLongClickListener(nightModeLongClickListener)
     }
 }
